The friend list adapter's `items` can disagree with the changes it announces. Anything that reacts to an announced change still finds the previous rows in `items`. If the caller alters its list after passing it to `updateItemsLazy`, or passes the same list again after altering it, `items` can take on rows that were never announced, and RecyclerView can fail on that mismatch.

At every announcement, `items` should already hold exactly the rows the diff was computed for. Later changes to the caller's list should have no effect until it is passed again. Passing the same list again should then announce what changed, with `items` following once that diff is applied.

`updateItemsLazy` hands the caller's own list to `AsyncListDiffer.submitList` and refills the adapter's `items` in the commit callback. That leaves two lists to keep in step: the one the differ holds and the one in `items`. They drift apart for two reasons, one of order and one of sharing, and both break the same rule: when a change is announced, `items` must be the list that the change describes.

The order problem comes from how `AsyncListDiffer` works. It takes on the new list, sends the insert, remove, move and change events to its `ListUpdateCallback`, and only then runs the commit callback. `AdapterUpdateCallback` probably forwards those events to the adapter's notify methods, and observers run synchronously inside them. For a first submission of rows A and B, the differ reports one insertion of two rows at position 0 while `items` is still empty. An observer that looks up the inserted row at that moment finds nothing there.

The sharing problem is more serious. `rows` is only a cast of the argument, so the differ, the commit callback and the caller all hold one list. Suppose A and B have been shown, and the caller adds C to that same list and passes it again. `submitList` compares references, sees the list it already has, skips the diff and runs the commit callback at once. `items` becomes A, B, C with no insertion announced, which is the kind of mismatch that makes RecyclerView throw during layout. Altering the list while a background diff is running is just as bad, because the diff reads a list that is changing and the commit callback copies whatever is in it by then.

For the sharing, I copy the argument on entry into a new `ArrayList`. In the example above, the differ then compares its earlier copy A, B with a new copy A, B, C, announces one insertion at position 2, and `items` ends up as A, B, C. I choose `ArrayList` over `toList()` because `toList()` returns a shared instance for an empty list, and I want every submission to be a distinct reference. The copy is shallow, so a row object that is modified in place still looks equal to itself; callers have to supply new row objects for changed content.

For the order, I wrap the existing callback in a small `ListUpdateCallback` that refills `items` from `itemsLazy.currentList` before it forwards each event. The differ has already switched to the new list at that point, so the first submission of A and B now reaches observers with both rows in `items`. Filling `items` before calling `submitList` looks simpler, but it would expose the new rows while a background diff is still pending and nothing has been announced. It would also show a list whose diff is later dropped because a newer submission replaces it.

One diff can produce several events, so `showCurrentRows` remembers the last list it copied and returns early when the reference is unchanged. The commit callback stays and calls the same function, because a diff that finds no differences sends no events, yet `items` should still receive the new row objects as it does now. When events were sent, that final call does nothing.

`updateItemsLazy` keeps its signature, and the activity that constructs `FriendListAdapter()` without arguments needs no change. `DispatchTask` casts its target to this adapter, so I want to check that it does not rely on `items` still being old while events arrive. I should also confirm that `AdapterUpdateCallback` is not a batching callback, since `DiffUtil` treats those specially and the wrapper would hide that type.

A test should register an observer that records `items` on each event, then submit A and B and expect both rows at the first insertion. A second test should add C to the same list, pass it again, and expect one insertion at position 2. A third should alter the list after passing it and expect `items` to stay as submitted.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.ui.list2.AdapterUpdateCallback
 import app.util3.inflateView
 import friendlist.FriendListItem // the row the view model holds and FriendViewHolder binds
@@ -22,19 +23,30 @@
         val asyncItemCallback = FriendListAdapter.DiffCallback()
         // The diff executor is shared and created once (the builder's shared pool).
         val asyncConfig = AsyncDifferConfig.Builder(asyncItemCallback).build()
-        AsyncListDiffer(keyFunc, asyncConfig)
+        AsyncListDiffer(RowsFirstCallback(keyFunc), asyncConfig)
     }
 
     /**
-     * Diffs [items] (the view model's friend rows) against the shown list; once the diff is applied
-     * the adapter's items are replaced by them (the commit step DispatchTask kind 5 carries).
+     * Diffs a copy of [items] (the view model's friend rows) against the shown list. The adapter's
+     * items are replaced by that copy before the first change is announced, or in the commit step
+     * (the one DispatchTask kind 5 carries) when the diff finds no changes.
      */
     fun updateItemsLazy(items: List<Any>) {
-        @Suppress("UNCHECKED_CAST") val rows = items as List<FriendListItem>
-        itemsLazy.submitList(rows) {
-            this.items.clear()
-            this.items.addAll(rows)
-        }
+        // Always a new list: the differ skips the diff when it is given the instance it already has.
+        @Suppress("UNCHECKED_CAST") val rows = ArrayList(items as List<FriendListItem>)
+        itemsLazy.submitList(rows) { showCurrentRows() }
+    }
+
+    // The differ's list that was last copied into the adapter's items.
+    private var shownRows: List<FriendListItem>? = null
+
+    private fun showCurrentRows() {
+        val current = itemsLazy.currentList
+        // One diff can announce several changes, but its list is copied only once.
+        if (shownRows === current) return
+        shownRows = current
+        items.clear()
+        items.addAll(current)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +56,31 @@
             FriendListViewType.FRIEND -> FriendViewHolder(
                 parent.inflateView(R.layout.layout_anniversary_friend_list_friend_item)
             )
+        }
+    }
+
+    /** Replaces the adapter's items before [target] announces a change to them. */
+    private inner class RowsFirstCallback(
+        private val target: ListUpdateCallback,
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            showCurrentRows()
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            showCurrentRows()
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            showCurrentRows()
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            showCurrentRows()
+            target.onChanged(position, count, payload)
         }
     }
 
